A return's parameters hold the address, the return method and the store code as three unrelated values. Nothing stops a caller from giving a pick-up address and a store code for the same return, or from giving neither, and such a mixture is accepted without complaint.

Give callers a way to state how the goods are handed over as one choice, either at a store or from an address, so that each choice carries exactly the detail it needs. Code that fills the separate values today must keep compiling and must get the same result as now.

Params is a flat data class. Near its end sit address, a nullable SavedAddressesDom, then checkingAccount, then returnMethod, a plain String, and finally returnStoreCode, a nullable String. Three of those four describe a single decision, namely how the goods get back, but the type does not say so. The link between them lives only in the head of whoever writes the call.

The cause is that the two nullable fields are independent. Take a caller that passes a saved address called home, returnMethod "courier" and returnStoreCode "S12". The present class accepts that and holds all three. A caller that passes "store" with a null address and a null returnStoreCode is accepted as well, and the missing code goes unnoticed in the app. According to the comment on retrieveData, returnMethod and returnStoreCode pass through unmapped, so whatever mixture Params holds is what the request gets for those two. The server probably rejects some of these cases, but that is a late place to learn about a slip in the calling code.

I want the choice to be a type. A sealed class Handover with two cases, AtStore and FromAddress, fits: the first demands a store code and the second demands an address, both non-null, and neither has a place for the other's detail. Both carry a method string. The base class declares address and storeCode as null by default, and each case overrides the one it owns, so reading a Handover needs no branching and no cast.

Params then gets a second constructor that takes a Handover in place of the three loose values and delegates to the primary one. With AtStore("store", "S12") the resulting Params has address null, returnMethod "store" and returnStoreCode "S12". With FromAddress("courier", home) it has address home, returnMethod "courier" and returnStoreCode null. The mixture from my first example simply cannot be written this way.

The obvious alternative is to replace the three fields in the primary constructor with the new type. That would be tidier, but it would break every place that fills Params now, probably including the confirmation view model, whose generated factory takes a provider of this use case. Another option is a check that throws when both or neither of the two nullable values are set. I reject that because it would turn calls that go through today into exceptions, and I have no proof that the server refuses all of them. An added constructor leaves the old path exactly as permissive as it is.

I also leave the method as a String and do not derive it from the chosen case. The accepted method values belong to the server contract, and nothing here says what they are or that each case has only one. Making them up would be a guess about a protocol. So a caller can still pair AtStore with a method name meant for courier pick-up; the new type settles which detail travels along, not whether the method text is right. A blank store code is likewise still accepted, since only null is ruled out.

Overload resolution is not a concern. The primary constructor takes nine arguments without defaults and the new one takes seven, so no existing call can match both. The delegation uses named arguments throughout, because address and checkingAccount are neighbours and returnMethod and returnStoreCode are both strings, which is just where a positional call goes wrong quietly. The properties of the data class stay those of the primary constructor, so equality and copy behave as before. That also means copy can still put a store code onto a Params built from an address, which I accept as the price of keeping the flat shape.

Nothing in the use case's own constructor has to move, so the test rig that builds it from a repository and two mappers still compiles. The sending side needs no new logic either, since by the time retrieveData runs a Params is flat whichever constructor made it. The comments do need care: the file header, the description of Params and the one on retrieveData should all say that there are now two ways in and that they meet in the same fields.

A test should pin the equivalence, and data class equality makes that cheap. A Params built with AtStore("store", "S12") should equal the flat one with a null address and the same two strings, and one built with FromAddress should equal the flat one with that address and a null returnStoreCode. A third case ought to fill the flat constructor with both an address and a store code and check that both are kept, so that nobody later tightens the old path by accident.

@@ -1,5 +1,6 @@
 /*
- * Submits a return for an order. Callers fill a Params value with domain models. retrieveData
+ * Submits a return for an order. Callers fill a Params value with domain models and state how the
+ * goods are handed over, either in separate fields or as one Handover value. retrieveData
  * converts each model into its request form with CreateReturnRequestMapper and packs them into one
  * OrderReturnRequest. It sends that request with the catalog repository's createReturn and maps
  * the reply through ValidationFieldMapper into an EmptyValidationDom.
@@ -34,9 +35,35 @@
 
     companion object {
         /**
+         * How the returned goods leave the customer. Each case demands the one detail it needs and
+         * reports the other as null. The method is sent as given, so it must be a value that the
+         * server knows.
+         */
+        sealed class Handover {
+            abstract val method: String
+            open val address: SavedAddressesDom? get() = null
+            open val storeCode: String? get() = null
+
+            /** The customer brings the goods to the store with this code. */
+            data class AtStore(
+                override val method: String,
+                override val storeCode: String
+            ) : Handover()
+
+            /** The goods are picked up at this address. */
+            data class FromAddress(
+                override val method: String,
+                override val address: SavedAddressesDom
+            ) : Handover()
+        }
+
+        /**
          * Customer, passport, address, checking account and store code may be null. The four
          * nullable models reach their mapper calls as null, so the mapper decides what a missing
          * part becomes. An empty products list yields an empty request product list.
+         *
+         * The primary constructor does not check address and store code against each other. The
+         * one that takes a Handover sets exactly one of them.
          */
         data class Params(
             val orderId: Int,
@@ -48,12 +75,34 @@
             val checkingAccount: CheckingAccountDom?,
             val returnMethod: String,
             val returnStoreCode: String?
-        )
+        ) {
+            constructor(
+                orderId: Int,
+                returnType: String,
+                products: List<OrderReturnRequestProductDom>,
+                customer: CustomerDom?,
+                passportInfo: PassportDom?,
+                checkingAccount: CheckingAccountDom?,
+                handover: Handover
+            ) : this(
+                orderId = orderId,
+                returnType = returnType,
+                products = products,
+                customer = customer,
+                passportInfo = passportInfo,
+                address = handover.address,
+                checkingAccount = checkingAccount,
+                returnMethod = handover.method,
+                returnStoreCode = handover.storeCode
+            )
+        }
     }
 
     /**
      * Arguments go to OrderReturnRequest by position, so their order must match that constructor's
-     * parameters. returnMethod and returnStoreCode pass through unmapped, and products are mapped
+     * parameters. A Handover is already spread over the fields of Params here, so both ways of
+     * filling Params are sent alike.
+     * returnMethod and returnStoreCode pass through unmapped, and products are mapped
      * one by one in list order.
      */
     override suspend fun retrieveData(params: Params) = validationFieldMapper.map(
